The static layout screen always appears under its default label, so code that opens it for a particular purpose cannot give it a fitting heading. Let whoever launches it optionally supply a title, and leave the screen as it is when none is supplied.

Today onCreate calls the superclass, inflates one layout resource and stops there. It never looks at the intent that started the activity, so anything a launcher puts in it has no effect. The title is whatever the platform assigns, probably the label from the manifest. For a screen whose content is fixed, the heading is the natural thing to vary per launch, and it is also text the platform can use to identify the window.

I read an optional extra from the launching intent and pass it to setTitle. The key becomes a public constant on the class, so launchers do not have to repeat a bare string. A static setter or a mutable field would be worse: the platform creates the activity itself, and a value kept that way could leak from one launch into the next. Saving the title in the bundle is unnecessary, because a recreated activity gets its launching intent again and onCreate reapplies the title. The existing remark that the class restores no state of its own therefore stays true.

Take a launch whose extra holds "Opening hours": at present it is ignored and the default label stays, whereas afterwards the title is "Opening hours". With no extra, the lookup gives null, setTitle is not called and the default label remains. The null check matters, since passing null on would replace the label rather than keep it. An empty string is not null, so it gives an empty title; I treat that as a deliberate choice by the launcher. I read the value as a CharSequence, which accepts a plain String as well as styled text.

The opening comment says the class has no fields, which the constant makes false, so that wording has to change too. A test should pin down three launches: without the extra the title equals the default label, with one it equals the supplied text, and after recreation the supplied text is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed screen: onCreate forwards the saved state to the superclass and sets a layout
- * resource as the window content. There are no fields, and no method calls another, so the
+ * Shows one fixed screen: onCreate forwards the saved state to the superclass, sets a layout
+ * resource as the window content and applies a title if the launching intent carries one. The only
+ * field is the constant that names this extra, and no method calls another, so the
  * remaining methods can run in any order. They print Hello, compare successive clock readings and
  * print a verdict, throw an unchecked exception wrapping a checked one, return a new Date for the
  * current time, or count a while loop up to ten with nothing else in its body.
@@ -19,6 +20,12 @@
  * uses to create the activity.
  */
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen. The
+     * default label stays when it is absent.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "static_layout_title";
 
     /**
      * Prints Hello to the command line
@@ -217,6 +224,12 @@
         // Inflates the layout resource as the window content; the bundle is only handed upward, so
         // the class restores no state of its own.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_screens_activity_static_layout);
+        // The intent is kept when the activity is recreated, so the title needs no saving. Passing
+        // null on would replace the default label, hence the check.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
     public void checkClockDrift6(){
         long currentTimeMillis = System.currentTimeMillis();
